The toolbar tests only cover a narrow path. Every screen is opened with a car-accident root and back enabled. Each is recreated once and never sent to the background. Other root screens and back-disabled screens go unchecked. The custom toolbar's rule of dropping a second click within a second is only mentioned in a comment, never checked. When a toolbar lacks its title or back arrow, the tests fail with a bare NullPointerException or pass quietly. Widen these checks across roots, back settings and lifecycle paths, and make missing toolbar parts fail with clear messages.

The test class has three tests. The first uses the application information screen opened before each test and walks the centered toolbar's children. It keeps a TextView whose text equals the title and the last ImageButton it finds. Then it checks the title is visible, clicks the button and expects the activity to finish. The second builds a CustomToolbar from an attribute set and checks the title and its colour. It then records which listener methods the navigation and right-button clicks reach, resetting the click time before each click. The third opens thirteen screens with a car-accident root and back enabled. It takes a frame snapshot, recreates once, compares, then clicks every ImageButton and checks isFinishing.

The weakest spot is coverage of the frame invariant. The snapshot holds toolbar visibility, title text, window background colour, tab visibility and the selected tab. The claim is that the screen shows the same frame after a configuration change. Today that is tested for exactly one combination of extras: KEY_ROOT_SCREEN set to RootScreen.CAR_ACCIDENT and BackEnabled set to true. The root screen probably decides which bottom tab is selected and maybe the background. A bug where another root loses its selected tab on rotation would slip through.

The recreate check also runs only once. One recreate proves the state survives a single save and restore. Some screens rebuild their frame from the saved bundle and save again from the rebuilt state. A second recreate, like rotating back, catches state that survives once but not twice. Going to the background and returning, with pause, stop, restart, start and resume, is a different path again. The activity is not rebuilt, but onStart and onResume run again. Code that resets the toolbar there would go unnoticed today.

The clicks are the second gap. The comment in the custom toolbar test says the toolbar drops a click within a second of the previous one. It says that without the second reset, got would hold only "navigation". Nothing checks that sentence. I want a test that clicks the navigation frame, then the right button without a reset, and expects exactly [navigation]. Then it resets and clicks the right button again, and expects [navigation, right]. It builds its own toolbar from a one-attribute set and its own listener, so the original test stays as it is. The first click needs a reset before it because earlier tests may have clicked recently. The second click has no reset, and since the test runs in well under a second it lands inside the window.

The third gap is how missing parts fail. In the centered toolbar test, if no child shows the title, shown stays null. shown.getVisibility() then throws a NullPointerException that names nothing. The same happens when there is no ImageButton. I will move the two searches into small helpers that call assertNotNull with a message. For a toolbar without an ImageButton, the failure then reads "toolbar has no back arrow" instead of a stack trace into the test body. This needs the static import of assertNotNull, which the file does not have yet. The helpers keep the present choices: the TextView whose text equals the title, and the last ImageButton. So the passing case behaves as before.

The recreate test clicks every ImageButton and checks isFinishing. If a screen that should go back had no ImageButton, nothing would be clicked and isFinishing would be false. The assertion would fail, but the message would only name the screen. I will have the click helper return how many buttons it pressed. For every screen except TwoFactorAuthActivity, which hides its toolbar on its first page, the test asserts the count is above zero before checking isFinishing. The expected finishing value stays type != TwoFactorAuthActivity.class, so no check is loosened. Two-factor still gets no button-count assertion, because its hidden toolbar may have no button at all.

The screen list is now needed by several tests, so it becomes a static final field next to the screen field, with the same thirteen classes in the same order. Building the intent and calling setup also repeats, so I move it into an open helper. It takes the activity class, the root screen and the back flag. It puts them under the same "KEY_ROOT_SCREEN" and "BackEnabled" keys and returns the controller after setup. Passing a RootScreen variable instead of the constant picks the same putExtra overload, so the activities receive exactly what they receive now.

For the root screens I loop over RootScreen.values(). RootScreen is passed as a Serializable extra with an upper-case constant name, so it is probably an enum, and values() lists every root. For each root, and for back enabled and disabled, every screen is opened, snapshotted, recreated and compared. The failure label joins the simple name, the root and the back flag, so the message names the failing combination. This test only compares frames and presses nothing. What the back arrow should do for another root, or when back is disabled, is not something these lines state. Guessing would pin down behaviour nobody has decided. The back-arrow check stays on the car-accident, back-enabled path, where the present expectations come from.

The background round-trip gets its own test with the car-accident root and back enabled. It opens each screen, takes the snapshot, drives the controller through pause, stop, restart, start and resume, and compares again. Each ActivityController lifecycle method returns the controller, so the chain reads the same way as the recreate calls. The frame helper idles the main looper before reading, so fragment work posted during resume has run by the time the snapshot is taken.

Let me trace a couple of inputs. Take HomeAccidentActivity with root CAR_ACCIDENT and back enabled. Today the test opens it, snapshots, recreates once, compares, clicks its ImageButtons and expects isFinishing true. Under the new lines it is recreated twice with a comparison after each. It must have at least one ImageButton, and it must still finish. It is also opened once more for the background round-trip, and two times per root value for the new root test. Take the custom toolbar with a navigation click then a right click with no reset. Today no test does this. The new test expects the list to be [navigation] after those two clicks and [navigation, right] after a reset and a third click.

Edge cases. The first test's title lookup uses the string from getString, as before, so translations do not matter. If a screen with another root has no bottom tab layout, frame would throw on tabs.getVisibility(). I expect the bottom_tab_layout view to be part of the shared frame layout for every root, but that still has to be checked when the test first runs. The header comment lists what each test does, so it has to describe the new tests. The comment in the recreate test about the simple name labelling a failure and "the thirteen screens" still holds and stays.

The new root test is the costliest. It opens every screen twice per root value and recreates each one. Under Robolectric that is acceptable for a unit test but noticeably slower than before. I keep it in one test rather than a parameterized runner, because the file uses the plain RobolectricTestRunner and per-screen loops with labelled messages already. Controllers are never destroyed here, the same as in the existing loop.

What these tests should fix in place: the frame survives two recreates and a background round-trip for every listed screen. It survives a recreate for every root with back both on and off. Screens that go back have a button to do it. Missing title or back views fail with a named message. The click throttle drops the second quick click and accepts it after a reset.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's toolbars under Robolectric. Before each test an application information screen
- * is opened. One test reads that screen's centered toolbar title and back arrow; another builds a
- * CustomToolbar from an attribute set and records which listener methods its clicks reach. The
- * third opens thirteen screens with a car-accident root and back enabled. It compares a snapshot
- * taken by frame (toolbar visibility, title, window background colour, tab visibility and selected
- * tab) before and after recreate, then presses each screen's back arrow.
+ * is opened. One test reads that screen's centered toolbar title and back arrow; two build a
+ * CustomToolbar from an attribute set and record which listener methods its clicks reach, one of
+ * them checking that a second click within a second is dropped. The remaining tests open thirteen
+ * screens. They compare a snapshot taken by frame (toolbar visibility, title, window background
+ * colour, tab visibility and selected tab) before and after two recreates, after a trip to the
+ * background, and for every root screen with back enabled or not. With a car-accident root and
+ * back enabled they also press each screen's back arrow.
  */
 package elveto.activity.ui.customControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
      */
     private ApplicationInformationActivity screen;
 
+    /** The screens whose frame is compared; all of them share the toolbar and tab frame. */
+    private static final List<Class<? extends android.app.Activity>> SCREENS = List.of(CarAccidentActivity.class,
+            HomeAccidentActivity.class, OverseasTripAccidentActivity.class, RoadAssistActivity.class,
+            AccidentReceptionCenterContactActivity.class, AgencyContactActivity.class, RoadAssistContactActivity.class,
+            LoginTypeSelectActivity.class, TwoFactorAuthActivity.class, AppSettingsActivity.class,
+            ApplicationInformationActivity.class, SettingsPhoneNumberActivity.class, LoginTypePasscodeActivity.class);
+
     @Before
     public void openScreen() {
         // Started as the settings screen starts it; its fragment sets up the shared frame's toolbar.
@@ -80,19 +90,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_toolbar).getVisibility());
         String title = screen.getString(R.string.application_information_title);
         assertEquals(title, toolbar.getTitle());
-        TextView shown = null;
-        ImageButton back = null;
-        // The toolbar exposes its title and back arrow only as child views. The loop takes the
-        // TextView showing the title and the last ImageButton found. If either is missing, its
-        // variable stays null and the use below throws a NullPointerException.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) shown = (TextView) child;
-            if (child instanceof ImageButton) back = (ImageButton) child;
-        }
+        // The toolbar exposes its title and back arrow only as child views. Each helper fails with
+        // a message naming the missing part.
+        TextView shown = titleView(toolbar, title);
         assertEquals(View.VISIBLE, shown.getVisibility());
 
-        back.performClick();
+        backButton(toolbar).performClick();
         // Runs work posted to the main looper, so the finish triggered by the back click has taken
         // effect before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,19 +139,41 @@
         assertEquals(List.of("navigation", "right"), got);
     }
 
-    /** A screen recreated (a rotation) shows the same toolbar, background and tab, and its back arrow still works. */
+    @Test
+    public void customToolbarDropsQuickSecondClick() {
+        CustomToolbar toolbar = new CustomToolbar(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.toolbarTitle, "Settings")
+                .build());
+        List<String> got = new ArrayList<>();
+        toolbar.setToolbarEventListener(new ToolbarListener() {
+            @Override public boolean onMenuItemClick(MenuItem menuItem) { return got.add("menu"); }
+            @Override public void onNavigationButtonClick() { got.add("navigation"); }
+            @Override public void onRightButtonClick() { got.add("right"); }
+        });
+        toolbar.setRightButtonTitle("Save");
+        toolbar.setRightButtonEnabled(true);
+
+        ValidationUtils.resetClickTime();
+        toolbar.findViewById(R.id.frame_layout_navigation).performClick();
+        // No reset here: the right button click follows within a second and is dropped.
+        toolbar.findViewById(R.id.frame_layout_right_button).performClick();
+        assertEquals(List.of("navigation"), got);
+
+        // Once the click time is reset, the same click reaches the listener.
+        ValidationUtils.resetClickTime();
+        toolbar.findViewById(R.id.frame_layout_right_button).performClick();
+        assertEquals(List.of("navigation", "right"), got);
+    }
+
+    /**
+     * A screen recreated twice (a rotation and back) shows the same toolbar, background and tab,
+     * and its back arrow still works.
+     */
     @Test
     public void recreatedScreensKeepTheirFrame() {
-        List<Class<? extends android.app.Activity>> screens = List.of(CarAccidentActivity.class, HomeAccidentActivity.class,
-                OverseasTripAccidentActivity.class, RoadAssistActivity.class, AccidentReceptionCenterContactActivity.class,
-                AgencyContactActivity.class, RoadAssistContactActivity.class, LoginTypeSelectActivity.class,
-                TwoFactorAuthActivity.class, AppSettingsActivity.class, ApplicationInformationActivity.class,
-                SettingsPhoneNumberActivity.class, LoginTypePasscodeActivity.class);
-        for (Class<? extends android.app.Activity> type : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("KEY_ROOT_SCREEN", RootScreen.CAR_ACCIDENT).putExtra("BackEnabled", true);
+        for (Class<? extends android.app.Activity> type : SCREENS) {
             org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
-                    Robolectric.buildActivity(type, intent).setup();
+                    open(type, RootScreen.CAR_ACCIDENT, true);
             List<Object> first = frame(controller.get());
             // recreate tears down and rebuilds the activity the way a configuration change does,
             // so controller.get() returns the new instance from here on.
@@ -156,17 +181,58 @@
             // The simple name labels a failure, so the message shows which of the thirteen screens
             // lost its frame.
             assertEquals(type.getSimpleName(), first, frame(controller.get()));
+            // A second recreate, a rotation back, rebuilds from the state the first one saved.
+            controller.recreate();
+            assertEquals(type.getSimpleName(), first, frame(controller.get()));
 
             TitleCenteredToolbar toolbar = controller.get().findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                // Clicks every ImageButton in the toolbar. The back arrow is expected to be among
-                // them.
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            }
+            int clicked = pressImageButtons(toolbar);
             shadowOf(Looper.getMainLooper()).idle();
             // Two-factor authentication hides its toolbar on its first page, where back stays put.
-            assertEquals(type.getSimpleName(), type != TwoFactorAuthActivity.class, controller.get().isFinishing());
-        }
+            boolean goesBack = type != TwoFactorAuthActivity.class;
+            // A screen that goes back needs a button in its toolbar to go back with.
+            if (goesBack) assertTrue(type.getSimpleName() + " has no back arrow", clicked > 0);
+            assertEquals(type.getSimpleName(), goesBack, controller.get().isFinishing());
+        }
+    }
+
+    /** Sending a screen to the background and bringing it back leaves its frame as it was. */
+    @Test
+    public void backgroundedScreensKeepTheirFrame() {
+        for (Class<? extends android.app.Activity> type : SCREENS) {
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                    open(type, RootScreen.CAR_ACCIDENT, true);
+            List<Object> first = frame(controller.get());
+            // The same instance is stopped and started again, so onStart and onResume run twice.
+            controller.pause().stop().restart().start().resume();
+            assertEquals(type.getSimpleName(), first, frame(controller.get()));
+        }
+    }
+
+    /** Every root screen, with back enabled or not, keeps the frame through a recreate. */
+    @Test
+    public void everyRootKeepsTheFrame() {
+        for (RootScreen root : RootScreen.values()) {
+            for (boolean backEnabled : new boolean[] {true, false}) {
+                for (Class<? extends android.app.Activity> type : SCREENS) {
+                    org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                            open(type, root, backEnabled);
+                    // The label names the screen, root and back setting whose frame was lost.
+                    String label = type.getSimpleName() + " " + root + " back " + backEnabled;
+                    List<Object> first = frame(controller.get());
+                    controller.recreate();
+                    assertEquals(label, first, frame(controller.get()));
+                }
+            }
+        }
+    }
+
+    /** Starts a screen through resume with the root and back extras the app passes to it. */
+    private static org.robolectric.android.controller.ActivityController<? extends android.app.Activity> open(
+            Class<? extends android.app.Activity> type, RootScreen root, boolean backEnabled) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("KEY_ROOT_SCREEN", root).putExtra("BackEnabled", backEnabled);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static List<Object> frame(android.app.Activity screen) {
@@ -183,4 +249,37 @@
                 background instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) background).getColor() : null,
                 tabs.getVisibility(), tabs.getSelectedTabPosition());
     }
+
+    /** Returns the toolbar child showing the title, failing with a message when none shows it. */
+    private static TextView titleView(TitleCenteredToolbar toolbar, String title) {
+        TextView shown = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) shown = (TextView) child;
+        }
+        assertNotNull("no toolbar child shows " + title, shown);
+        return shown;
+    }
+
+    /** Returns the last ImageButton among the toolbar's children, failing when there is none. */
+    private static ImageButton backButton(TitleCenteredToolbar toolbar) {
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) back = (ImageButton) toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar has no back arrow", back);
+        return back;
+    }
+
+    /** Clicks every ImageButton in the toolbar, the back arrow among them, and returns how many. */
+    private static int pressImageButtons(TitleCenteredToolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
